The recommended-questions footer on the student Q&A detail page has room for three questions. When the list holds more, only the first three are shown. The rest are already on the device, but the student cannot reach them, and the footer's refresh icon is always hidden.

Students should be able to tap that icon to step through the remaining questions, returning to the start after the last, without loading anything again. Lists of one to three should look as they do now, with no icon. An empty list, which currently crashes the footer, should give one without questions.

The footer is built in `getFootRecommendView`, which receives the full `recommendList` and chooses what to show in a `when` on its size. Sizes one, two and three each have a branch, and the `else` branch repeats the body of the three case. Its comment says plainly that longer lists show only their first three items. Nothing afterwards gives access to item four or beyond, so those questions arrive and are silently dropped.

The layout already has the control this needs. `ivRefreshRecommend` is looked up and immediately set to `View.GONE`, with a comment saying the footer never offers a refresh on this page. Hiding it makes sense for a short list, where there is nothing else to show. For a longer list there is unseen content in memory, and an icon that swaps the visible questions is the natural way to reach it.

I considered two other routes. One is to add more rows to the footer so that everything shows at once, but the layout has three text views, and a long list would turn a small footer into a second page. The other is to make the icon fetch new recommendations. That involves a request, loading and failure states, and perhaps server behaviour I know nothing about, when the real gap is only that loaded questions are unreachable. Stepping through the list locally is the smallest thing that closes it.

The next decision is what a tap shows when the list does not divide evenly by three. I could show a short last group and hide the spare rows, but then the footer changes height between taps and rows have to be hidden and shown again. Wrapping is simpler: each tap moves the starting index forward by the number of rows, modulo the list size, and each row takes the question at start plus its own index, also modulo the size. The icon only appears when there are more questions than rows, so the three visible questions are always three different entries of the list.

Take five questions, A to E. The present code renders A, B, C and stops there. With the new code the footer opens with the same A, B, C, plus the icon. The first tap sets the start to 3 and shows D, E, A; the second computes 6 modulo 5, which is 1, and shows B, C, D. Every question has been seen after one tap. With six questions the starts alternate between 0 and 3, so the footer flips between two clean groups.

Short lists have to stay as they are. For two questions, the present code makes row two visible, renders both texts and never touches row three. The new helper walks only as many rows as there are questions, so row three keeps whatever visibility the layout gives it, and the icon is still set to `GONE`. The one small difference is that row one is now explicitly set to visible as well. The present branches never set it, even for a single question, so it is almost certainly visible in the layout already and nothing should change on screen.

An empty list needs a deliberate answer. Today size zero falls into `else`, which makes rows two and three visible and then reads `recommendList[0]`, so it throws an index error. The helper does nothing for an empty list, because taking zero rows leaves nothing to loop over and the modulo is never evaluated. That alone would leave row one on screen as a blank line, so I hide it in that case. Rows two and three stay as laid out, exactly as they do for a single question today.

The click handler outlives the call, which raises a question the present code never had to face. `recommendList` is an `ArrayList` owned by the caller, and if it were cleared or refilled after the footer was built, a later tap could divide by zero or show a mix of old and new questions. I take a copy with `toList()` and use it for both the first rendering and the taps. The footer then always steps through the list it was built with.

The current position lives in a local variable captured by the handler, not in a field on the activity. A field would survive a footer being built again, but it could then point into the middle of a completely different list. Keeping it with the view means each new footer starts at its first question, which is the easier behaviour to explain.

Some things outside this method still have to be checked. If the base page attaches click handling to the rows by position, a tap on a row after stepping would refer to the wrong question, and if it sets its own listener on the icon, that would replace this one. The share page extends this class, so it probably gains the icon for long lists too. That seems right to me, since it would otherwise drop the same questions. I also assume that rendering into a text view a second time replaces the earlier text, as a renderer of this kind normally does.

If `markdownRenderer` is null, the safe call still skips the rendering, as it does now, and the rows become visible without rendered text. A tap then moves the index but has no visible effect. I leave that alone, because it concerns whether the renderer exists at all and not which questions are chosen. The file header and the method's comment both describe the footer, so they need to mention the stepping, and the remark that the refresh is never offered has to go because it stops being true.

A test should pin the choice of questions per tap: for five items, A, B, C, then D, E, A, then B, C, D; for four, the fourth item first after one tap. It should also check that the icon is gone for sizes zero to three and visible from four, that a list of two leaves row three untouched, that an empty list returns a view with row one hidden, and that clearing the caller's list after the footer is built does not affect the next tap.

@@ -4,7 +4,7 @@
  * and the sync state is SYN, it registers a SynRecoverHelper for this page's taskId, and tryFinish
  * lets callers close the page under that same condition. It also closes itself on a matching
  * new-sync-task message. It supplies a footer of up to three Markdown-rendered recommended
- * questions.
+ * questions at a time; when there are more, the footer's refresh icon steps through the rest.
  */
 package com.xh.aiqa.qadetail.ui
 
@@ -70,47 +70,50 @@
     /**
      * Inflated without a parent, so whoever receives the view attaches it. Rows two and three keep
      * the layout's own visibility until the list is long enough to need them; e.g. a list of two
-     * renders rows one and two and leaves row three as laid out.
+     * renders rows one and two and leaves row three as laid out. An empty list hides row one.
+     *
+     * When the list is longer than the footer has rows, the refresh icon is shown and each tap
+     * moves on by one footer's worth of questions, wrapping to the start; e.g. a list of five shows
+     * 1-2-3, then 4-5-1, then 2-3-4. Every new footer begins at the first question.
      */
     override fun getFootRecommendView(recommendList: ArrayList<String>): View {
         val footView = LayoutInflater.from(this).inflate(R.layout.foot_three_recommend_layout, null)
         val tvRecommendOne = footView.findViewById<TextView>(R.id.tvRecommendOne)
         val ivRefreshRecommend = footView.findViewById<ImageView>(R.id.ivRefreshRecommend)
-        // The footer never offers a refresh of the recommendations on this page.
-        ivRefreshRecommend.visibility = View.GONE
         val tvRecommendTow = footView.findViewById<TextView>(R.id.tvRecommendTwo)
         val tvRecommendThree = footView.findViewById<TextView>(R.id.tvRecommendThree)
-        when (recommendList.size) {
-            1 -> {
-                markdownRenderer?.render(tvRecommendOne, recommendList[0])
+        val recommendRows = listOf(tvRecommendOne, tvRecommendTow, tvRecommendThree)
+        // Copied, so a later change to the caller's list cannot affect what a tap shows.
+        val questions = recommendList.toList()
+        if (questions.isEmpty()) {
+            tvRecommendOne.visibility = View.GONE
+        }
+        showRecommendQuestions(recommendRows, questions, 0)
+        if (questions.size > recommendRows.size) {
+            // Only steps through the questions already loaded; nothing is requested again.
+            var firstShown = 0
+            ivRefreshRecommend.visibility = View.VISIBLE
+            ivRefreshRecommend.setOnClickListener {
+                firstShown = (firstShown + recommendRows.size) % questions.size
+                showRecommendQuestions(recommendRows, questions, firstShown)
             }
-
-            2 -> {
-                tvRecommendTow.visibility = View.VISIBLE
-                // If markdownRenderer is null the rows are still made visible but get no rendered
-                // text.
-                markdownRenderer?.render(tvRecommendOne, recommendList[0])
-                markdownRenderer?.render(tvRecommendTow, recommendList[1])
-            }
-
-            3 -> {
-                tvRecommendTow.visibility = View.VISIBLE
-                tvRecommendThree.visibility = View.VISIBLE
-                markdownRenderer?.render(tvRecommendOne, recommendList[0])
-                markdownRenderer?.render(tvRecommendTow, recommendList[1])
-                markdownRenderer?.render(tvRecommendThree, recommendList[2])
-            }
-
-            else -> {
-                // Lists longer than three show only their first three items.
-                tvRecommendTow.visibility = View.VISIBLE
-                tvRecommendThree.visibility = View.VISIBLE
-                markdownRenderer?.render(tvRecommendOne, recommendList[0])
-                markdownRenderer?.render(tvRecommendTow, recommendList[1])
-                markdownRenderer?.render(tvRecommendThree, recommendList[2])
-            }
+        } else {
+            ivRefreshRecommend.visibility = View.GONE
         }
         return footView
+    }
+
+    /**
+     * Fills the rows with consecutive questions from index start, wrapping past the end of the
+     * list. Rows beyond the number of questions are left untouched.
+     */
+    private fun showRecommendQuestions(rows: List<TextView>, questions: List<String>, start: Int) {
+        rows.take(questions.size).forEachIndexed { index, row ->
+            row.visibility = View.VISIBLE
+            // If markdownRenderer is null the rows are still made visible but get no rendered
+            // text.
+            markdownRenderer?.render(row, questions[(start + index) % questions.size])
+        }
     }
 
     companion object {
